The guitar test's opening touch check only taps string 1 at its band's centre, so a wrong note on another string, or a band that is slightly off, can slip by there. Each string should be checked for sounding its own note alone, across its band.

The touch helper computes y as strings.height * (string + 0.5f) / 6, so every touch it sends lands in the middle of a band. The first check then touches string 1 and expects the counts 0, 1, 0, 0, 0, 0. That pins one point on one string. If strings 0 and 2 had their notes exchanged, this check would still pass, and so it would if the band limits were shifted by less than half a band.

The header comment already says the strings view is split into six equal bands, so I want the test to hold the view to that. The smallest way is to let touch take the depth within the band, with 0.5f as the default. Calls that give only a string keep landing at the centre, so what the rest of the test relies on does not move. A separate helper taking a raw y would repeat the band arithmetic at each call. Simply touching all six centres would catch exchanged notes but not shifted limits.

With a height of 600, string 1 is touched today at y = 150 and nowhere else. With depths 0.1, 0.5 and 0.9 it is touched at 110, 150 and 190, all inside its band from 100 to 200. If the view placed its limits 30 too high, 150 would still give string 1 but 190 would fall to string 2, and the new check would fail. I stay off the exact limits, because rounding of the height could probably put a touch at 0 or 1 on either side.

The counts have to be cleared before each touch. Totals over the whole sweep could look right even with two strings exchanged, since each note would still sound equally often. Comparing all six counts also shows that no neighbour sounds along with the touched string. A message with the string and depth makes a failure in the loop readable. The strum check that follows clears the counts itself, so the last touch does not leak into it. The header's sentence about the centre needs to say that this is now only the default.

@@ -2,7 +2,7 @@
  * Opens GuitarActivity from the home page and listens to its SoundPool, read by reflection from
  * the private soundPool field, through Robolectric's shadow, which counts playbacks per raw
  * resource. The first child of container is the strings view, split into six equal bands, and
- * touch sends a down and an up at the centre of one band. played gives, for each note in string
+ * touch sends a down and an up in one, centred by default. played gives, for each note in string
  * order, how many times it sounded since the last clearPlayed. Delayed notes from the strum and
  * from playback sound only when the test moves the main looper's clock forward with idleFor.
  */
@@ -44,10 +44,10 @@
         val sounds = shadowOf(field.get(activity) as SoundPool)
         val container = activity.requireViewById<android.view.ViewGroup>(R.id.container)
         val strings = container.getChildAt(0)
-        fun touch(string: Int) {
-            // Centre of band n out of six: with a height of 600, string 1 is touched at y = 600 *
-            // 1.5 / 6 = 150.
-            val y = strings.height * (string + 0.5f) / 6
+        fun touch(string: Int, depth: Float = 0.5f) {
+            // depth runs from 0 at the upper edge of the band to 1 at the lower one. With a height
+            // of 600, string 1 is touched by default at its centre, y = 600 * 1.5 / 6 = 150.
+            val y = strings.height * (string + depth) / 6
             val now = SystemClock.uptimeMillis()
             strings.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, y, 0))
             strings.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, y, 0))
@@ -56,6 +56,16 @@
 
         touch(1)
         assertEquals(listOf(0, 1, 0, 0, 0, 0), played())
+
+        // Each string sounds its own note and no other, near both edges of its band as at the centre.
+        for (string in notes.indices) {
+            for (depth in listOf(0.1f, 0.5f, 0.9f)) {
+                sounds.clearPlayed()
+                touch(string, depth)
+                val expected = notes.indices.map { if (it == string) 1 else 0 }
+                assertEquals("string $string at depth $depth", expected, played())
+            }
+        }
 
         sounds.clearPlayed()
         activity.requireViewById<View>(R.id.iv_bo).performClick()
